The tip and progress dialogs are remembered in static fields, and those fields only clear when someone calls the matching dismiss method. A tip closed with its own button, or a progress dialog cancelled with the back key, stays referenced, and so does the screen it was shown from. A screen that tidies up its dialogs on teardown can also close a dialog the next screen has just opened, because the fields are shared app-wide. A closed dialog should be forgotten however it closed. A screen should be able to close only the dialogs it opened itself. Existing calls must keep working as they do now.

Today the class keeps one tip dialog in `sTipDialog` and one progress dialog in `sProgressDialog`. The five-argument `showTipDialog` first calls `dismissTipDialog()`, then builds the dialog and stores whatever `builder.show()` returns. `showProgressDialog` does the same with a fresh `ProgressDialog`. The only code that ever sets either field back to null is the matching dismiss method, which calls the private `dismiss` helper and then clears the field.

That leaves two gaps, and both come from the fields being static and shared by every screen.

The first gap is about dialogs that close on their own. A tip dialog has a "确定" button and sometimes a "取消" button, and AlertDialog closes itself when either is tapped. The progress dialog is left cancelable, as its comment says, so the back key closes it too. Neither route passes through `dismissTipDialog` or `dismissProgressDialog`, so the field keeps pointing at a dialog that is already gone. A dialog holds its context, and for these dialogs that context wraps the Activity that showed them.

Take the confirmation in the collection screen, shown with "确认取消收藏这辆车吗？" and an ok listener. The user taps 确定 and the dialog closes. Today `sTipDialog` still holds that dialog, and through it the collection Activity, even after the Activity finishes. The reference lasts until some later show or dismiss call happens to replace or clear it. After the change, a dismiss listener clears the field as soon as the dialog closes, so nothing holds the Activity any more.

The second gap is about one screen closing another screen's dialog. Several screens call `dismissTipDialog()` or `dismissProgressDialog()` with no arguments, probably from their teardown code. Suppose screen A finishes while screen B is starting, and B shows a tip before A's teardown runs. A's no-argument call then closes B's tip, because the field no longer holds A's dialog. What a screen needs is a way to say "close the dialog if it is mine". The lookup has to work from the dialog itself, because the class never records who showed it.

For the first gap I set an `OnDismissListener` on each dialog when it is shown. The listener compares the static field with the dialog it was made for and clears the field only if they are still the same object. That check matters. `Dialog.dismiss()` delivers the listener callback through a posted message, so it may run after the field has already moved on. For example, `showTipDialog` calls `dismissTipDialog()` and stores a new dialog right away. The old dialog's listener runs afterwards and must not wipe out the new one. With the identity check, a late callback just finds a different dialog in the field and does nothing.

I considered having the dismiss methods clear the field and relying only on that. But that is exactly the current design, and it cannot see button taps or the back key. For the progress dialog I set the listener before `show()`, next to the other setup calls. For the tip dialog I set it on the value `builder.show()` returns, because that is the first point where the dialog object exists. The builder does have its own dismiss-listener setter, but using it would mean building the dialog before the local variable exists. Setting the listener right after `show()` on the same thread loses nothing, because no dismiss can happen in between.

For the second gap I add overloads `dismissTipDialog(Context)`, `dismissProgressDialog(Context)` and `dropProgressDialog(Context)`. Each one closes a dialog only if it was shown from the given Context. Ownership is read from `Dialog.getContext()`, which does not return the Activity directly. AlertDialog and ProgressDialog wrap it in a theme wrapper. So a private helper walks the chain of `ContextWrapper.getBaseContext()` until it either meets the owner or reaches a context that is not a wrapper. That needs the import of `android.content.ContextWrapper`. The chain always ends in a plain context, so the walk ends.

A simpler option would be to store the Context passed to each show call in a second static field. But that would keep a second strong reference to the Activity, which is the very problem the first half removes. Reading the owner from the dialog adds no reference at all.

Edge cases. A null owner, or an owner that never showed the current dialog, closes nothing. For example, an application context never matches a dialog shown from an Activity. Fragments pass `getContext()`, which is their Activity, so a fragment and its host Activity count as the same owner, and that seems right for a dialog shown on that window. If the field is already null, the overloads do nothing, the same as the existing methods. Each overload hands the real work to the existing no-argument method once ownership is confirmed. So clearing the field and catching the `IllegalArgumentException` in `dismiss` behave exactly as today.

The existing no-argument methods and every show overload keep their signatures and behaviour. Callers that dismiss or drop without a Context still close whatever is open, whoever opened it. The button labels, the default title "提示", the blocked outside taps and the cancelable progress dialog all stay as they are.

To see the second half with values: screen A shows the progress dialog with "发布帖子。。。" and finishes, and screen B then shows "发表评论...". If A's teardown calls `dismissProgressDialog()`, B's dialog closes, exactly as today. If it calls `dismissProgressDialog(this)` instead, the helper starts from the theme wrapper of B's dialog, reaches B, then reaches B's base context and stops. It never meets A, so B's dialog stays up. The comments need mending too. The header and the field comment should say that a dialog closing on its own clears its field, and that the Context overloads only touch dialogs shown from that Context. The progress dialog's back-key comment should add that the field is cleared in that case.

A test should cover several cases. Tapping the positive button of a tip leaves `sTipDialog` null. Pressing back on a progress dialog leaves `sProgressDialog` null. Showing a second tip right after the first keeps the second one stored even after the first dialog's listener has fired. The owner overload leaves alone a dialog shown from another Activity, and closes and clears one shown from the same Activity. Calling any overload with a null owner, or when nothing is shown, does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one tip dialog and one progress dialog open across the whole app by remembering
  * each in a static field. Every show method first closes the remembered dialog of its kind, then
- * builds a new one and stores it. The dismiss methods close that dialog and clear the field. The
+ * builds a new one and stores it. The dismiss methods close that dialog and clear the field, and a
+ * dialog that closes on its own, through a button or the back key, clears its field as well. The
+ * dismiss methods that take a Context close a dialog only if it was shown from that Context. The
  * tip overloads all funnel into the five-argument form, filling a missing title or listener with
  * null. The status bar height lookup needs no Context, because it reads the framework's own
  * resources.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
@@ -22,7 +25,8 @@
 
     /**
      * Static, so a dialog shown from one screen is closed by the next show call from any other
-     * screen.
+     * screen. Each field is cleared once its own dialog closes, so a closed dialog does not hold on
+     * to the screen it was shown from.
      */
     private static Dialog sTipDialog;
     private static ProgressDialog sProgressDialog;
@@ -65,7 +69,18 @@
         }
         // show() both creates and displays the dialog; keeping its return value is what lets
         // dismissTipDialog close it later.
-        sTipDialog = builder.show();
+        final Dialog dialog = builder.show();
+        sTipDialog = dialog;
+        // A button or the back key closes the dialog without going through dismissTipDialog; the
+        // field is dropped then too, unless a newer tip has taken its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (sTipDialog == dialog) {
+                    sTipDialog = null;
+                }
+            }
+        });
     }
 
     public static void dismissTipDialog() {
@@ -76,14 +91,33 @@
         }
     }
 
+    /**
+     * Closes the tip dialog only if it was shown from owner, so a screen tearing down does not
+     * close a tip that the next screen has just opened.
+     */
+    public static void dismissTipDialog(Context owner) {
+        if (sTipDialog != null && isShownFrom(sTipDialog, owner)) {
+            dismissTipDialog();
+        }
+    }
+
     public static void showProgressDialog(Context context, String msg) {
         dismissProgressDialog();
-        sProgressDialog = new ProgressDialog(context);
-        sProgressDialog.setMessage(msg);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
         // Only outside taps are blocked; the back key can still cancel it, since cancelable is
-        // left at its default.
-        sProgressDialog.setCanceledOnTouchOutside(false);
-        sProgressDialog.show();
+        // left at its default, and the dismiss listener then clears the field.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (sProgressDialog == dialog) {
+                    sProgressDialog = null;
+                }
+            }
+        });
+        sProgressDialog = dialog;
+        dialog.show();
     }
 
     public static void dismissProgressDialog() {
@@ -102,6 +136,23 @@
     }
 
     /**
+     * Closes the progress dialog only if it was shown from owner.
+     */
+    public static void dismissProgressDialog(Context owner) {
+        if (sProgressDialog != null && isShownFrom(sProgressDialog, owner)) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Drops the progress dialog and the tip dialog, each only if it was shown from owner.
+     */
+    public static void dropProgressDialog(Context owner) {
+        dismissProgressDialog(owner);
+        dismissTipDialog(owner);
+    }
+
+    /**
      * A dialog whose screen is already gone cannot be dismissed any more, and needs not be.
      */
     private static void dismiss(Dialog dialog) {
@@ -112,6 +163,27 @@
         }
     }
 
+    /**
+     * A dialog's own context wraps the one it was built with in a theme wrapper, so the chain of
+     * base contexts is walked until owner turns up or the chain ends.
+     */
+    private static boolean isShownFrom(Dialog dialog, Context owner) {
+        if (owner == null) {
+            return false;
+        }
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == owner) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
